Creating a category leaves the temporary image and the session out of step. The path stored in "rutaAbs" names the copy "cat" + id + extension, but the file is written under the image's original name, so whatever reads "rutaAbs" later finds nothing there. A missing source image is only discovered after the category has been saved, which leaves a category with no usable image. A name without an extension breaks the action outright. The temporary folder is assumed to exist, and the copy goes one byte at a time. The action should check the image first, then save, and keep the copy where the session says it is.

Today `execute` builds a `Categoria` and saves it with `CategoriaDAO.guardaCategoria`. It reloads the category through `obtenCategoria` so that it has its id, and puts it into the session. Only then does it start on the image. Inside the try it resolves the images directory and the application root, takes the last character of the root as the separator, and cuts the extension with `imatge.substring(imatge.lastIndexOf("."))`. It records `rutaSrc + "imatges" + barra + "imatgesTemporals" + barra + "cat" + id + extensio` as "rutaAbs". It then copies the file into the temporary folder under `categoria.getImatge()`, the image's own name. The inline comment admits the mismatch: the copy keeps its own name while "rutaAbs" uses the "cat" + id name. The class comment says the temporary path is "cat" + id + extension, so the session value is the intended one and the copy is what has to move.

A concrete case shows it. Take `imatge` = "gat.png", a stored id of 7, and a root of "/app/". The session gets "/app/imatges/imatgesTemporals/cat7.png", but the file lands at "/app/imatges/imatgesTemporals/gat.png". Anything that later opens "rutaAbs" to move or show the temporary image fails. Under the new lines the copy is written to exactly the string stored in "rutaAbs", so both are "/app/imatges/imatgesTemporals/cat7.png".

The second problem is ordering. The only check on the source file happens after `guardaCategoria` has run. If "gat.png" is not in "imatges", `FileInputStream` throws `FileNotFoundException`. The catch adds its message and returns INPUT, but the category is already stored and sitting in `categoriaGestionada`. The `validate` comment promises that errors skip storing the category, and that only holds for its own two checks. I want the source image checked before anything is saved. I will resolve `ruta`, `rutaSrc`, `barra` and the extension at the top of `execute`, build `imatgeVella` from `imatge`, and confirm it resolves inside the images folder with `dinsDirectori` and is a real file with `isFile`. If either check fails I raise a `FileNotFoundException` carrying `imatge`, add it as an action error and return INPUT. `guardaCategoria` is never reached in that case. For a missing "nogat.png" the old lines store the category and report the stream's own message. The new lines store nothing and report "nogat.png".

I could instead delete the stored category when the copy fails. But the DAO calls this file already makes are only save and load, and I do not want to assume a delete exists. Checking first avoids the need in the common case. A failure while writing the copy can still leave the category stored, as today. So the comment on the remaining catch stays true and I keep it.

The extension cut is the third weakness. For an `imatge` with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch after the category is saved. I will add a small `obtenExtensio` helper that returns the text from the last dot, or an empty string when there is none. For "foto" with id 7, the old lines store the category and then fail with an unhandled exception. The new lines record and write ".../imatgesTemporals/cat7". Because the helper runs before the save, nothing in that path can throw this kind of exception after the category exists.

Building the destination from the same string that goes into the session is deliberate. I could write `new File(dirTemporals, "cat" + id + extensio)` and store its `getPath()`. But `File` normalises separators and could change the exact text that reaches "rutaAbs". Other code probably compares or opens that text as is, so I keep the original concatenation as `rutaAbs` and build `novaImatge` directly from it. The session value keeps the same format and is still stored before the copy starts, as it is now.

The containment check on the destination stays. The extension is taken from user input, so the final name is still not fully under my control. I check `novaImatge` against the temporary folder with `dinsDirectori` and keep the `categoria.getImatge()` text in the exception, as the present code does. Since the source is now checked earlier, that comment has to cover only the copy, and I will reword it.

The temporary folder is assumed to exist today. If it does not, `FileOutputStream` fails and the user sees an error they cannot act on. Before copying I create the folder with `mkdirs` when `isDirectory` is false. If creation fails I throw an `IOException` naming the folder, so the existing catch reports it as an action error and returns INPUT.

The copy loop reads and writes single bytes through unbuffered streams, which means one system call per byte. I will move the copy into `copiaFitxer`, which uses an 8192-byte buffer with the same try-with-resources shape. If the copy fails partway, it deletes the partial destination and rethrows, so a truncated "cat7.png" is not left behind under the path the session points at. The catch comes after the resource block, so both streams are closed before the delete.

The ServletContext lookups move out of the try. They never threw `IOException`, so the catch never covered them anyway. A null from `getRealPath` still surfaces as a runtime exception, as before. Only the `dinsDirectori` calls and the file work need the IOException handling, and both checks now have their own catch returning INPUT with the message.

Some things stay as they are. `validate` keeps its two checks and messages. The "imatgeMostrar" value is unchanged, and so is the order of the session puts for the category. The class comment has to describe the new behaviour: the image is checked before the category is stored, the copy is named "cat" + id + extension, and that same path is recorded.

A test should cover three cases. First, a valid "gat.png" produces a file at exactly the "rutaAbs" path with the same bytes as the source. Second, a missing source returns INPUT with that name as the error and leaves no category saved. Third, a name without an extension is stored and copied without an exception. A fourth case would delete the temporary folder first and check that it is recreated. A large image should also copy byte for byte intact.

@@ -19,8 +19,9 @@
 import util.SelteLorLanguageUtils;
 
 /**
- * Stores a new category, copies its image into "imatges/imatgesTemporals" and records a temporary
- * path "cat" + id + extension in session "rutaAbs".
+ * Stores a new category after checking that its image exists in "imatges", copies the image into
+ * "imatges/imatgesTemporals" as "cat" + id + extension and records that same path in session
+ * "rutaAbs".
  */
 public class NovaCategoriaAction extends ActionSupport {
 	
@@ -31,6 +32,32 @@
 	public String execute() throws Exception {
 		
 		Map<String, Object> session = ActionContext.getContext().getSession();
+		
+		// Obtenim el directori absolut de les imatges
+		String ruta = ServletActionContext.getServletContext().getRealPath(
+				"/imatges");
+
+		// Obtenim el directori arrel de l'aplicació
+		String rutaSrc = ServletActionContext.getServletContext().getRealPath(
+				"/");
+
+		// Obtenim el separador de directoris
+		String barra = rutaSrc.substring(rutaSrc.length() - 1);
+
+		// Obtenim l'extensió del fitxer (buida si el nom no en té)
+		String extensio = obtenExtensio(imatge);
+
+		// Comprovem la imatge d'origen abans de guardar res, perquè un error aquí no deixi
+		// una categoria guardada sense imatge
+		File imatgeVella = new File(ruta, imatge);
+		try {
+			if (!dinsDirectori(new File(ruta), imatgeVella) || !imatgeVella.isFile()) {
+				throw new FileNotFoundException(imatge);
+			}
+		} catch (IOException e) {
+			addActionError(e.getMessage());
+			return INPUT;
+		}
 		
 		Categoria categoria = new Categoria();
 		
@@ -47,45 +74,29 @@
 		
 		// A més a més, guardem una ruta absoluta a la imatge temporal
 		try {
-			// Obtenim el directori absolut de les imatges
-			String ruta = ServletActionContext.getServletContext().getRealPath(
-					"/imatges");
-
-			// Obtenim el directori arrel de l'aplicació
-			String rutaSrc = ServletActionContext.getServletContext().getRealPath(
-					"/");
-
-			// Obtenim el separador de directoris
-			String barra = rutaSrc.substring(rutaSrc.length() - 1);
-
-			// Obtenim l'extensió del fitxer
-			String extensio = imatge.substring(imatge.lastIndexOf("."));
+			// Directori de les imatges temporals
+			String rutaTemporals = rutaSrc + "imatges" + barra + "imatgesTemporals";
+			String rutaAbs = rutaTemporals + barra + "cat" + categoria.getIdCategoria() + extensio;
 
 			// I ho guardem en el map de la sessió
-			session.put("rutaAbs", rutaSrc + "imatges" + barra + "imatgesTemporals" + barra
-					+ "cat" + categoria.getIdCategoria() + extensio);
+			session.put("rutaAbs", rutaAbs);
 
-			// Canviem el destí de la còpia de la imatge
-			rutaSrc = rutaSrc + "imatges" + barra + "imatgesTemporals";
-
-			// Copiem la imatge a imatgesTemporals
-			File imatgeVella = new File(ruta, categoria.getImatge());
-			// The copy keeps the image's own name; the path in "rutaAbs" uses the "cat" + id name.
-			File novaImatge = new File(rutaSrc, categoria.getImatge());
-			// Both files must resolve inside their folders. Otherwise the error is raised as
+			// La còpia es desa amb el mateix nom "cat" + id + extensió que hi ha a "rutaAbs"
+			File dirTemporals = new File(rutaTemporals);
+			File novaImatge = new File(rutaAbs);
+			// The copy must resolve inside its folder. Otherwise the error is raised as
 			// FileNotFoundException and handled by the catch below.
-			if (!dinsDirectori(new File(ruta), imatgeVella)
-					|| !dinsDirectori(new File(rutaSrc), novaImatge)) {
+			if (!dinsDirectori(dirTemporals, novaImatge)) {
 				throw new FileNotFoundException(categoria.getImatge());
 			}
 
-			try (FileInputStream in = new FileInputStream(imatgeVella);
-					FileOutputStream out = new FileOutputStream(novaImatge)) {
-				int c;
-				while ((c = in.read()) != -1) {
-					out.write(c);
-				}
+			// Creem el directori temporal si encara no existeix
+			if (!dirTemporals.isDirectory() && !dirTemporals.mkdirs()) {
+				throw new IOException(rutaTemporals);
 			}
+
+			// Copiem la imatge a imatgesTemporals
+			copiaFitxer(imatgeVella, novaImatge);
 
 		} catch (IOException e) {
 			// The category is already stored and in session when this runs.
@@ -99,6 +110,31 @@
 	private static boolean dinsDirectori(File base, File fitxer) throws IOException {
 		String rutaBase = base.getCanonicalPath();
 		return fitxer.getCanonicalPath().startsWith(rutaBase + File.separator);
+	}
+
+	/**
+	 * Returns the text from the last dot of the name, or an empty string if it has none.
+	 */
+	private static String obtenExtensio(String nom) {
+		int punt = nom.lastIndexOf(".");
+		return punt < 0 ? "" : nom.substring(punt);
+	}
+
+	/**
+	 * Copies the file through a buffer; if the copy fails the partial destination is removed.
+	 */
+	private static void copiaFitxer(File origen, File desti) throws IOException {
+		try (FileInputStream in = new FileInputStream(origen);
+				FileOutputStream out = new FileOutputStream(desti)) {
+			byte[] buffer = new byte[8192];
+			int llegits;
+			while ((llegits = in.read(buffer)) != -1) {
+				out.write(buffer, 0, llegits);
+			}
+		} catch (IOException e) {
+			desti.delete();
+			throw e;
+		}
 	}
 
 	/**
